The category tab's open and closed row state easily drifts out of step with what is on screen. The success callback carries an httpCache flag, so the category list can arrive twice. When that happens the rows are rebuilt, but the remembered open row and the per-row view maps are kept. Later taps can then close a row that is already closed, or animate views that are no longer on screen.

Taps that land while a row is still opening or closing start a second, conflicting animation.

Rebuilding the rows should also keep the row the user had open, shown open. The closed size should be defined once.

Today each category row has three animated parts: the text block, the background block and the sub-item container. Their views are stored in mymap, mymap2, mymap3 and mymap4, keyed by category id. showId holds the id of the row currently open, or the empty string. addAllFenLei empties my_list and inflates a fresh row for every entry in categoryBeanList. It does not clear the maps or touch showId. The field comment says so directly: the maps are never cleared, and a rebuild only overwrites ids that appear again.

That gap matters because the rebuild can happen more than once. The success callback receives an httpCache flag, which suggests the request layer can answer first from cache and then from the network. queryCategory calls addAllFenLei each time the state is "1". Suppose categories "3" and "7" are listed and the user opens "3" between the two responses. After the second rebuild, row "3" is a fresh row whose container is GONE and whose blocks are back at the centered closed size. showId still says "3".

Tapping "7" then runs closefenlei("3") on a row that is already closed. Its text slides down by half its bottom coordinate, and its background shrinks from 1 to 0.7 before snapping back. Tapping "3" itself is worse. Its container is GONE and showId is not empty, so the listener closes "3" and opens "3" in the same tap, with both animation chains running on the same views.

If the new response no longer contains "3", mymap still holds the old views. closefenlei animates views that are no longer attached anywhere.

The second weakness is taps during an animation. As I read openfenlei, the container only becomes visible when its slide-in starts, after the 200 ms text slide. A second tap on the same row inside that window still sees GONE. showId was already set to that row's id, so the listener closes and reopens the half-opened row at once. The same applies to tapping the row that is being closed.

For the rebuild, the approach is simple. addAllFenLei remembers the old showId in a local variable, resets showId to the empty string and clears all four maps right after removeAllViews. The maps then only ever hold views that are in my_list. While inflating, if a row's id equals the remembered one, that row is put straight into its open end state and showId gets the id back. If the id is gone from the new list, showId stays empty and nothing stale can be reached.

I compare as lastShowId.equals(item.getCategory_id()), guarded by a non-empty check. A category with a null id then cannot throw, and an empty remembered id never matches anything.

I considered simply resetting showId and leaving every row closed after a rebuild. That is smaller, but the user's open row would fold away under them when the network answer replaces the cached one. That is exactly the moment they are likely to be reading it.

I also considered rerunning openfenlei for the restored row, but it reads getTop and getHeight of views that have not been laid out yet. So the restore applies the final state directly, without animation. The text block gets MATCH_PARENT width and 154 scaled units of height with default gravity. The background fills the row both ways, and the container is made visible. Those are the params openfenlei sets once its slide ends, which I will check against that method while making the change.

For the tap guard I want no extra state that can get stuck. A counter or flag set at animation start and cleared at the end could go wrong. It would need resetting on rebuild, and an end callback from a discarded row might arrive late and unbalance it.

Instead, a row counts as busy while any of its text block, container or background still holds an Animation. As far as I can tell, every animation in openfenlei and closefenlei is cleared with clearAnimation in its end callback, and the container's slide-in is started from inside the text slide's end callback. That leaves no gap in which a row looks idle while its sequence is still running. I still have to confirm this holds on every path.

Rows that are rebuilt are new views with no animation, so a rebuild needs no reset for the guard. The listener ignores a tap when the tapped row is busy, or when a row is open and that row is busy.

Look at the two examples again with the new lines. After the double response, row "3" is drawn open and showId is "3". Tapping "7" closes a row that really is open and opens "7". Tapping "3" closes it normally.

Now a second tap 100 ms after the first on the same row. The text block still holds its slide, so the tap does nothing. Once the container's slide-in has ended and been cleared, taps work as before.

The closed size, 380 by 154 scaled units and centered, is written out three times today: once in addAllFenLei and twice in closefenlei's end callbacks. The restore logic depends on the open and closed states being the same everywhere. So I move the closed params into one helper that returns a fresh FrameLayout.LayoutParams on each call.

This means the text and background blocks no longer share one params object in addAllFenLei, which changes nothing visible. With a scaleWidth of 2.0 the closed width is still 760 px, and closefenlei still restores exactly the size rows start with. I keep the open-state params inside openfenlei as they are and only mirror them in the restore helper.

Some edge cases remain. If the list contains the same id twice, the maps keep the later row, as they do now. The restore would draw both rows open while showId points at one of them. That case already confuses the maps, and I leave it alone.

Clearing the maps drops nothing anyone else reads, since they are private. The brand tab, the grid adapters and the intents to NewGoodsListActivity with pageId "1" or "2" are untouched. newInstance keeps working for MainActivity and the tests that iterate over the fragment classes.

A test should cover four things. First, after two successive category responses with one row opened in between, that row's container is VISIBLE and a tap on another row closes it cleanly. Second, when the id disappears from the second response, no row is open and the next tap only opens. Third, a tap on a row whose text block still holds an animation leaves the visibility of the row's container unchanged. Fourth, the text and background blocks of a freshly built closed row both measure 380 by 154 scaled units with centered gravity.

@@ -297,8 +297,8 @@
 
 	/**
 	 * Each category id maps to its row's text block (mymap), sub-item container (mymap2),
-	 * background block (mymap3) and image (mymap4). These maps are never cleared, so a rebuild
-	 * overwrites entries for ids that appear again.
+	 * background block (mymap3) and image (mymap4). addAllFenLei clears them before each rebuild,
+	 * so they only ever hold the views of the rows currently in my_list.
 	 */
 	private Map<String,LinearLayout> mymap=new HashMap<>();
 	private Map<String,LinearLayout> mymap2=new HashMap<>();
@@ -306,13 +306,20 @@
 	private Map<String,ImageView> mymap4=new HashMap<>();
 	/**
 	 * Id of the category whose sub-items are currently shown; the empty string means no row is
-	 * open.
+	 * open. A rebuild keeps it only when the same id is still in the new list.
 	 */
 	private String showId="";
 	public void addAllFenLei() {
 
-		// Clearing first keeps a second category response from adding a duplicate set of rows.
+		// Clearing first keeps a second category response from adding a duplicate set of rows;
+		// the maps and showId are reset with the rows so no stale view is animated later.
 		my_list.removeAllViews();
+		String lastShowId=showId;
+		showId="";
+		mymap.clear();
+		mymap2.clear();
+		mymap3.clear();
+		mymap4.clear();
 		for(int i=0;i<categoryBeanList.size();i++){
 
 			final CategoryBean item=categoryBeanList.get(i);
@@ -334,15 +341,10 @@
 			mymap3.put(item.getCategory_id(),layout_bg);
 			mymap4.put(item.getCategory_id(),image);
 
-            // The text and background blocks start centered at 380 × 154 scaled units; for
-            // example, a scaleWidth of 2.0 gives a width of 760 px. closefenlei restores the same
-            // size.
-            FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams((int)(380f*mainActivity.scaleWidth),LinearLayout.LayoutParams.MATCH_PARENT);
-
-            lp.height=(int)(154f*mainActivity.scaleHeight);
-            lp.gravity= Gravity.CENTER;
-            layout_bg.setLayoutParams(lp);
-            layout_txt.setLayoutParams(lp);
+            // The text and background blocks start centered at the closed size; closefenlei
+            // restores the same size.
+            layout_bg.setLayoutParams(closedParams());
+            layout_txt.setLayoutParams(closedParams());
 
             //设置子layout
             layout.setVisibility(View.GONE);
@@ -379,6 +381,13 @@
 			});
 			
 		
+			// The row that was open before this rebuild is shown open again straight away,
+			// without animation, so a repeated response does not fold it up under the user.
+			if(!lastShowId.equals("") && lastShowId.equals(item.getCategory_id())){
+				showOpenedNow(layout_txt, layout, layout_bg);
+				showId=lastShowId;
+			}
+
 			my_list.addView(view);
 			
 		}
@@ -523,9 +532,7 @@
 				public void onAnimationEnd(Animation animation) {
 					layout.clearAnimation();
 
-					FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams((int)(380f*mainActivity.scaleWidth),(int)(154f*mainActivity.scaleHeight));
-					lp.gravity=Gravity.CENTER;
-					layout_txt.setLayoutParams(lp);
+					layout_txt.setLayoutParams(closedParams());
 					
 					layout_txt.clearAnimation();
 				
@@ -554,9 +561,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					layout_bg.clearAnimation();
-					FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams((int)(380f*mainActivity.scaleWidth),(int)(154f*mainActivity.scaleHeight));
-					lp.gravity=Gravity.CENTER;
-					layout_bg.setLayoutParams(lp);
+					layout_bg.setLayoutParams(closedParams());
 				}
 			});
 			
@@ -571,6 +576,40 @@
 	
 	
 	
+	/**
+	 * Size of the text and background blocks while a row is closed: centered at 380 × 154 scaled
+	 * units, so a scaleWidth of 2.0 gives a width of 760 px. Each call returns a new object, so
+	 * each block gets its own params.
+	 */
+	private FrameLayout.LayoutParams closedParams(){
+		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams((int)(380f*mainActivity.scaleWidth),(int)(154f*mainActivity.scaleHeight));
+		lp.gravity=Gravity.CENTER;
+		return lp;
+	}
+
+	/**
+	 * Puts a row straight into the state openfenlei leaves it in: the text block across the top at
+	 * 154 scaled units high, the background filling the row and the sub-item container shown.
+	 */
+	private void showOpenedNow(LinearLayout layout_txt, LinearLayout layout, LinearLayout layout_bg){
+		layout_txt.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(154f*mainActivity.scaleHeight)));
+		layout_bg.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A row counts as animating while its text block, sub-item container or background block
+	 * still holds an animation; openfenlei and closefenlei clear each one when its part ends.
+	 */
+	private boolean isRowAnimating(String sId){
+		LinearLayout layout_txt=mymap.get(sId);
+		LinearLayout layout=mymap2.get(sId);
+		LinearLayout layout_bg=mymap3.get(sId);
+		return (layout_txt!=null && layout_txt.getAnimation()!=null)
+				|| (layout!=null && layout.getAnimation()!=null)
+				|| (layout_bg!=null && layout_bg.getAnimation()!=null);
+	}
+
 	/**
 	 * Created once for each category row and attached to both its text and background blocks; it
 	 * toggles that row's sub-item container.
@@ -592,6 +631,12 @@
 			// toggle below reads.
 			layout= mymap2.get(item.getCategory_id());
 			
+			// A tap that lands while this row or the open row is still animating is ignored;
+			// starting another animation then would leave a row half open or half closed.
+			if (isRowAnimating(item.getCategory_id()) || (!showId.equals("") && isRowAnimating(showId))){
+				return;
+			}
+
 			// Toggle this category; only one category stays open at a time
 			if (layout.getVisibility()==View.GONE){
 				// Any other open row is animated closed before this one opens, and showId then
